The custom-view dialog closes as soon as its confirm button is pressed, whatever the listener does. That makes it a poor fit for the dialogs that collect input, such as the page-jump prompt in the PDF screen, which asks for a value between 1 and the page count. When the user types something out of range, the prompt vanishes and has to be opened again from scratch. I want a custom-view dialog whose confirm button keeps the dialog open until the caller accepts the input. Cancelling it by button or back key should report back once. The existing custom-view dialog and its callers should keep working as they do now.

Today showViewDialog builds an AlertDialog from the caller's view and title. It registers a null listener on the negative button and an anonymous DialogInterface.OnClickListener on the positive button that forwards to DialogClickListener.onPositiveClick. The handler never dismisses on its own, but AlertDialog's internal button handler closes the dialog after any button registered on the builder is clicked. So the dialog is gone by the time the user could see a reaction, whether the listener liked the input or not. The doc comment on DialogClickListener already says this: the dialog closes after the click whatever the listener does.

For a plain confirmation that is fine. For an input prompt it is the wrong behaviour. The PDF screen passes an EditText into showViewDialog with a title of the form "跳转页面（输入页面数值）\n(1 - " + pageCount + ")". Take pageCount as 10. If the user types 25, the listener gets the click and the dialog is already on its way out. The best the caller can do is show a toast and make the user open the prompt again. With the new helper, the listener sees 25 while the dialog is still up. It can return false, perhaps after setting an error on the EditText, and the user corrects the value in place. Typing 7 returns true, and only then is the dialog dismissed.

The root cause is how the positive button is wired. AlertDialog's controller installs its own View.OnClickListener on each button it creates, and that listener always posts a dismiss. No DialogInterface.OnClickListener passed to the builder can stop it. The only way to keep the dialog open is to take that listener off the button. I will let the builder create the button with a null DialogInterface listener. Then, after show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and call setOnClickListener with my own View.OnClickListener. By then the buttons exist, because the support AlertDialog builds its layout during show(). Swapping the listener removes the automatic dismissal for that one button only.

I could change showViewDialog itself to behave this way, but that would change what its callers get. The user-info screen and the PDF screen both implement DialogClickListener, whose onPositiveClick returns void. Nothing in that signature can say accept or reject. Changing the return type would break both callers. Keeping void but no longer dismissing would leave their dialogs stuck open after confirm. So showViewDialog and DialogClickListener stay exactly as they are, and a separate helper, showCheckedViewDialog, carries the new behaviour. Its listener, CheckedClickListener, declares boolean onPositiveClick(DialogInterface dialog, int which). True means accept and close, false means stay open. which is always BUTTON_POSITIVE, matching what the old listener receives.

I also considered using setOnShowListener to attach the button listener. It works, but it adds a layer of indirection for no gain, since show() is called right there in the helper and the buttons exist as soon as it returns. Attaching after show() is shorter and easier to read, and I will leave a comment saying why the builder's positive listener is null.

Both custom-view helpers start the same way: a new builder, setTitle, setView. I will move those three steps into a private createViewDialogBuilder(context, view, title) and have showViewDialog call it, so the two helpers cannot drift apart. The theme, title and view handling of showViewDialog do not change. The helper's comment carries over the warning that the view must not already have a parent. That rule applies to both callers of the helper.

The negative button of the new dialog follows the pattern of showListWithCancelDialog. It dismisses, then calls CancelListener.onCancel if one was given. Cancelling the prompt should also work through the back key and outside touches when the caller passes cancelable as true. So I register a DialogInterface.OnCancelListener on the builder that forwards to the same CancelListener. This cannot fire twice for one action. The negative button goes through dismiss(), which does not run cancel listeners, while the back key goes through cancel(). Either way the caller hears onCancel exactly once. When cancelable is false, the back key does nothing and the cancel listener never fires from that path, which is what a caller asking for a non-cancelable prompt expects.

In the new dialog the positive listener runs before the dialog closes, not after. Every other helper except showViewDialog dismisses first and then reports. The ConfirmListener doc even promises the dialog is already dismissed when onConfirm runs. That promise stays true, because the new helper does not use ConfirmListener. The new interface's doc will state the opposite order plainly. The file header comment says every helper dismisses and then calls the listener, and that becomes false, so I will add a sentence there naming the checked custom-view dialog as the exception. I will also extend the DialogClickListener comment to point to the new helper for callers who need validation.

The behaviour with a null checkedListener needs thought. If the dialog refused to close, the user would be stuck, especially with cancelable false. So a null listener is treated as always accepting, and the positive button simply dismisses, like showViewDialog. A null cancelListener means the negative button and the back key only close the dialog.

A null or empty cancelTvText works as it does with AlertDialog generally: no negative button is shown. The dialog can then only be closed by an accepted positive click, or by the back key or an outside touch when cancelable. A null okTvText would also mean no positive button, and getButton would then hand back a button that is not meant to be used. Every current caller passes a label, and a checked dialog without a confirm button makes no sense, so I will not add extra handling for it.

The returned AlertDialog is the one that was shown, so callers can still dismiss it themselves, for example from inside the listener after an asynchronous check. That works the same as with the other helpers. Holding the dialog in a final local lets the anonymous View.OnClickListener dismiss the right instance. showConfirmDialog's negative button calls dismiss on a freshly created dialog instead of the shown one, and I will avoid repeating that mistake.

The only new import is android.widget.Button, for the value returned by getButton. View is already imported and supplies View.OnClickListener. DialogInterface.OnCancelListener and builder.setOnCancelListener come from the same dialog classes the file already uses.

A test should check several things. With a listener that returns false, clicking the positive button leaves isShowing() true and calls the listener once. With a listener that returns true, the dialog is no longer showing afterwards. A null listener closes on the first click. The negative button calls onCancel exactly once and closes the dialog. With cancelable true, the back key also calls onCancel once. With cancelable false, the back key leaves the dialog open and does not call it. Alongside that, a regression check on showViewDialog should confirm its positive click still closes the dialog even when the DialogClickListener does nothing.

@@ -3,6 +3,8 @@
  * built but left for the caller to show. Each helper connects button or item clicks to the small
  * listener interfaces at the end of the class. It dismisses the dialog and then calls the listener
  * if one was given, passing on either the button constant or the tapped item index as which.
+ * The one exception is the checked custom-view dialog: its positive button asks the listener first
+ * and closes the dialog only when the listener accepts, so callers can validate input in place.
  * Callers keep the returned dialog to dismiss or update it later. show() needs a Context that can
  * host a window, normally an Activity.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import org.cyvotra.lms.R;
 
@@ -205,9 +208,7 @@
      * 自定义对话框（可设置对话框标题，内容点击回调）
      */
     public static AlertDialog showViewDialog(Context context, View view, String title, String okTvText, String cancelTvText, final DialogClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setView(view);
+        AlertDialog.Builder builder = createViewDialogBuilder(context, view, title);
 
         // With a null listener, the negative button only closes the dialog through AlertDialog's
         // default dismissal.
@@ -226,6 +227,64 @@
         AlertDialog dialog1 = builder.create();
         dialog1.show();
         return dialog1;
+    }
+
+    /**
+     * 自定义对话框（确定按钮点击后由回调决定是否关闭，可用于输入校验）
+     */
+    public static AlertDialog showCheckedViewDialog(Context context, View view, String title, String okTvText, String cancelTvText,
+                                                    boolean cancelable, final CheckedClickListener checkedListener,
+                                                    final CancelListener cancelListener) {
+        AlertDialog.Builder builder = createViewDialogBuilder(context, view, title);
+        // The real positive handler is attached to the button after show(); the null listener here
+        // only makes AlertDialog create the button.
+        builder.setPositiveButton(okTvText, null);
+        builder.setNegativeButton(cancelTvText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        builder.setCancelable(cancelable);
+        // The back key and outside touches report through the same callback as the negative
+        // button; dismiss() from that button does not run this, so onCancel is called only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Replacing the button's own click listener bypasses AlertDialog's automatic dismissal, so
+        // the dialog stays open unless the listener accepts; a null listener always accepts.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedListener == null
+                        || checkedListener.onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builder shared by the custom-view dialogs: the title plus the caller's view, which must not
+     * already have a parent.
+     */
+    private static AlertDialog.Builder createViewDialogBuilder(Context context, View view, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(view);
+        return builder;
     }
 
     /**
@@ -276,7 +335,8 @@
 
     /**
      * Receives positive clicks from showViewDialog; the dialog closes after the click whatever the
-     * listener does.
+     * listener does. Use showCheckedViewDialog with a CheckedClickListener when the dialog has to
+     * stay open on rejected input.
      */
     public interface DialogClickListener {
         void onPositiveClick(DialogInterface dialog, int which);
@@ -302,5 +362,14 @@
         void onConfirm(DialogInterface dialog, int which);
     }
 
+    /**
+     * Receives positive clicks from showCheckedViewDialog while the dialog is still showing, and
+     * which is BUTTON_POSITIVE. Return true to accept and close the dialog, or false to keep it
+     * open, for example after marking an error on the input view.
+     */
+    public interface CheckedClickListener {
+        boolean onPositiveClick(DialogInterface dialog, int which);
+    }
+
 
 }
